The task's link to its slave task (the running leader it attaches to, or its own JSON download) is wired up in three separate spots. Both branches of the start-up code repeat the same listener registration, and the finish code undoes it by hand. A new signal could easily be hooked up in one spot and missed in another. Attaching to and releasing the slave should each live in one place, with no change in behaviour.

When the task starts, it asks WeatherManager for a running task with the same location and request. If one exists, it stores that task in mySlaveTask and adds onSlaveProgress and onSlaveFinish to its signals. If not, it builds a URL, wraps it in a JsonLoadTask, stores that in mySlaveTask and adds the same two listeners. Then it reports the launch to the manager and starts the download. So the two add calls are written twice, and doFinish has a third copy of the pair as remove calls. The task is only correct if all three copies agree. If a listener is added in one branch and forgotten in the other, or added and never removed, the bug is quiet and depends on whether the task happened to attach or download.

I want one private method that takes the slave task, stores it in mySlaveTask and registers both listeners. A matching method removes them again. doStart then only decides which slave to use: the leader found by findLoadTask, or a fresh JsonLoadTask for createUrl(myRequest). After that it attaches once, and only the downloading path reports the launch and calls start. I could also fold the choice into a ternary. Its operand types differ, though, and a plain if/else reads more like the rest of the file, so I keep the if/else. I don't merge the attach code into the launch reporting either. An attached task must never call onLoadTaskLaunch, and keeping a separate isAttached flag makes that rule easy to see.

The order of calls has to stay as it is. In the download path, the URL is still built before the JsonLoadTask is created. The listeners are still in place before WeatherManager.onLoadTaskLaunch runs, and the launch is still reported before mySlaveTask.start(), as the existing comment promises. The release method must not clear mySlaveTask. getJson goes through mySlaveTask, and callers read the JSON of a finished task to fill the cache and location data. So the field has to outlive the finish. Likewise, the instanceof check in doFinish still runs before the release, and the release still happens after onWeatherLoadFinish, as it does now.

Take two examples. Suppose a request "current" for location 42 arrives while a leader for the same pair is running. Today mySlaveTask becomes that leader, gets both listeners, and nothing is launched or started. With the new lines the result is the same, reached through the single attach call. Now suppose no leader exists. Today mySlaveTask becomes a JsonLoadTask for the script URL with request=current&location=42, gets both listeners, the launch is reported and the download starts. With the new lines this happens in the same order.

No caller sees a difference, because only private members are added and every public method keeps its signature. A test should pin down both paths. A second task for the same request must return the same JSON object as the first, as the existing test already checks with the location ids "5128581" and "gn:5128581". A downloading task must produce exactly one onWeatherLoadFinish, while an attached one produces none. After finishing, neither task should react to later progress from its slave.

@@ -104,17 +104,16 @@
 		// The lookup and the launch registration below must happen on the main thread.
 		if (RsSystemContext.geti().mainThreadController.getThread() != Thread.currentThread()) throw new RuntimeException("Not main thread"); 
 		WeatherLoadTask slaveTask = WeatherManager.geti().findLoadTask(myRequest.locationId, myRequest.requestId);
-		if (slaveTask != null) {
-			// do not start, just attach to the already running task
-			mySlaveTask = slaveTask;
-			mySlaveTask.onProgressSignal.add(onSlaveProgress);
-			mySlaveTask.onFinishSignal.add(onSlaveFinish);
+		// An attached task does not start, it just follows the already running task.
+		boolean isAttached = slaveTask != null;
+		if (isAttached) {
+			attachSlave(slaveTask);
 		}
 		else {
 			String urlS = createUrl(myRequest);
-			mySlaveTask = new JsonLoadTask(urlS);
-			mySlaveTask.onProgressSignal.add(onSlaveProgress);
-			mySlaveTask.onFinishSignal.add(onSlaveFinish);
+			attachSlave(new JsonLoadTask(urlS));
+		}
+		if (!isAttached) {
 			// The manager is told of the launch before the download starts.
 			WeatherManager.geti().onLoadTaskLaunch(this);
 			mySlaveTask.start();
@@ -140,6 +139,19 @@
 		if (!(mySlaveTask instanceof WeatherLoadTask)) {
 			WeatherManager.geti().onWeatherLoadFinish(this);
 		}
+		detachSlave();
+	}
+
+	private void attachSlave(Task slave) {
+		mySlaveTask = slave;
+		mySlaveTask.onProgressSignal.add(onSlaveProgress);
+		mySlaveTask.onFinishSignal.add(onSlaveFinish);
+	}
+
+	/**
+	 * Keeps mySlaveTask, because getJson reads through it after the finish.
+	 */
+	private void detachSlave() {
 		mySlaveTask.onProgressSignal.remove(onSlaveProgress);
 		mySlaveTask.onFinishSignal.remove(onSlaveFinish);
 	}
